Picking a launcher icon in the replace-icon dialog gives no feedback. The launcher can take a moment to update, so the user can't tell whether the change worked. Choosing the icon that is already shown still toggles the component for nothing. The user should be told the outcome in both cases.

Today `onReplace` resolves two aliases with `findAliasFor`: the one for the saved display name and the one for the tapped entry. It then always disables the first and enables the second, saves the name and rebuilds the list. Nothing is shown to the user. Launchers often refresh their icon list with a delay after a component state change, so from inside the app the tap looks like it did nothing. When the chosen alias equals the current one, the code still disables and re-enables the same component. It relies on the call order to leave it enabled, and the existing comment explains this.

I want a short toast for each outcome. The same-alias case should be handled before touching the package manager at all. Skipping the two `setComponentEnabledSetting` calls there avoids a needless launcher refresh, and the ordering trick stops mattering for that case. In that early branch I still call `setLauncherIconShowing`. The saved name may not match any entry and may only resolve to the default alias through the fallback. Storing the tapped name then brings the preference back in sync. The list does not need rebuilding because nothing changed. A toast fits better than another dialog because the replace dialog has just been confirmed, and the message only needs to be acknowledged. The strings stay plain literals, like most of the entry names already built in `initData`.

`Toast` needs an import. The comment about disabling before enabling becomes partly false, since both names can no longer resolve to the same alias at that point, so it is rewritten. The comment about saving the display name is still true. A test should check both paths. Tapping the current icon makes no component state changes. Tapping a different icon disables the old alias and enables the new one, as before.

For example, suppose "Clock" is showing and the user confirms Clock. Today `.aliasToClock` is disabled and then enabled again, with no message. With the change, no component call is made and the toast reads "Clock icon is already in use". If the user confirms Music instead, today's swap happens silently. With the change, the same swap happens, followed by "Icon changed to Music. The launcher may take a moment to update."

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -136,15 +137,22 @@
                     // the default alias at index 0 is used.
                     String aliasLastShowing = findAliasFor(appPrefs.getLauncherIconShowing());
                     String aliasReplace = findAliasFor(appReplaceInfo.getAppName());
+                    if (aliasReplace.equals(aliasLastShowing)) {
+                        // Nothing to switch; only the saved name is refreshed
+                        appPrefs.setLauncherIconShowing(appReplaceInfo.getAppName());
+                        Toast.makeText(ReplaceIconAppActivity.this,
+                                appReplaceInfo.getAppName() + " icon is already in use",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Swap the launcher alias: disable the current one, enable the chosen one
                     getPackageManager().setComponentEnabledSetting(
                             new ComponentName(packageName, aliasLastShowing),
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP);
-                    // Disabling before enabling matters when the chosen icon is the one already
-                    // shown. Both names then resolve to the same alias, which ends enabled; in the
-                    // reverse order it would end disabled. DONT_KILL_APP keeps the process running
-                    // through the change.
+                    // The early return above means the two aliases differ here, so the current
+                    // one ends disabled and the chosen one enabled. DONT_KILL_APP keeps the
+                    // process running through the change.
                     getPackageManager().setComponentEnabledSetting(
                             new ComponentName(packageName, aliasReplace),
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -152,6 +160,10 @@
                     // The display name is saved, not the alias; findAliasFor maps it back on the
                     // next swap.
                     appPrefs.setLauncherIconShowing(appReplaceInfo.getAppName());
+                    Toast.makeText(ReplaceIconAppActivity.this,
+                            "Icon changed to " + appReplaceInfo.getAppName()
+                                    + ". The launcher may take a moment to update.",
+                            Toast.LENGTH_LONG).show();
                     if (adapter != null) {
                         initData();
                     }
